The row-filling code in the support tickets adapter says the same things several times over. The app prefix is spelled out twice, the same look-up-and-set-text step is written out per field, and the row and ticket are declared more loosely than they are, so the code needs null handling and a cast that guard against nothing. Each repeat can drift when someone changes the wording or adds a field. Please simplify it. Rows must show the same text and carry the same tag, and existing callers must keep compiling; getItem and getView may declare more precise return types.

The adapter's work happens in getView, and most of its bulk is restatement. It takes the recycled row into a nullable var, inflates when that is null, then tags the row through a safe call and, one line later, reaches the number field through a non-null assertion. Both operators act on the same local, which by that point always holds a row. The cause is the way the local is built: a var that starts nullable keeps the reader wondering, although the null case has just been dealt with.

An elvis expression settles that in one step. The view is convertView if there is one, otherwise the inflated layout, held in a val that is never null. The safe call and the assertion then lose their purpose, and getView can declare View rather than View?, because it never hands back null. The inflate arguments stay as they are, including false for attaching to the root, so the comment about the parent's layout params remains true and stays above the expression.

The prefix handling repeats itself in a subtler way. The code asks startsWith with the literal and then calls removePrefix with the same literal, but removePrefix already performs that check and returns the string unchanged when the prefix is absent. The guard adds a second copy of a user-facing string that has to match the first exactly; if someone altered only one, the stripping would quietly stop working. I considered moving the literal into a constant and keeping the if, but that would tidy the spelling and leave the redundant test. With the guard gone there is a single use, so a constant earns little.

Two messages show that the outcome holds. For "Ticket из Android: hello", the present lines pass the check, store "hello" on the ticket and show "hello"; the new lines store and show the same. For "Printer is offline", the present lines skip the branch and show the text untouched; the new lines assign the same string back and show it. The one difference is that the assignment now runs on every bind. That is harmless if ticket_message is a plain property, which it probably is, but a setter with side effects would be worth ruling out in SupportTicket.

Writing the stripped text back has a quirk that I want to preserve. A message that carries the prefix twice loses one copy on each bind, so its first display still shows one prefix and the next shows none. That is true today and stays true, since one removePrefix call per bind matches one pass through the old branch. Stripping into a local only would be cleaner, but it would change what the ticket object holds afterwards, and other code may read that, so it does not belong in this cleanup.

The four text fields each repeat findViewById with TextView and an assignment. A small private helper that takes the row, the field id and the text reduces each to one line naming only what differs. I let it accept a nullable CharSequence, as the TextView setter does, so it does not demand more of the ticket's properties than the direct assignments do. A view holder would also remove the repetition, but it changes how rows are cached, which is a different aim. The number is now set alongside the other three, after the message is stripped; nothing in the stripping touches the number, so the row ends up the same.

The cast in getTicket exists only because getItem declares Any while returning an element of the ticket list. Kotlin allows an override to narrow its return type, so getItem can say SupportTicket and getTicket can return it directly. Both functions keep their names and parameters. Callers that treat the result as Any still compile, and one that casts it would at most get a warning. SupportTicketsList constructs the adapter from a context and its tickets, and that call needs nothing new.

A test should bind a row with no recycled view and again with one, checking that the recycled instance comes back and that the tag and all four texts match the ticket. It should also pin a prefixed message, an unprefixed one, and the stored ticket_message after binding. A doubled prefix is worth a case too, expecting one copy gone per bind, so that nobody changes that by accident.

@@ -30,7 +30,7 @@
         return objects.count()
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): SupportTicket {
         return objects[position]
     }
 
@@ -41,38 +41,37 @@
         return position.toLong()
     }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-
-        var view = convertView
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         // attachToRoot is false: the row gets the parent's layout params, and the ListView adds it
         // itself.
-        if (view == null) {
-            view = lInflater.inflate(R.layout.support_tickets_list_item, parent, false)
-        }
+        val view = convertView ?: lInflater.inflate(R.layout.support_tickets_list_item, parent, false)
         val ticket = getTicket(position)
         // The tag is keyed by a resource id, as keyed view tags require.
-        view?.setTag(R.string.tickets_list_support,ticket.ticket_number)
-        view!!.findViewById<TextView>(R.id.support_ticket_number).text = ticket.ticket_number
+        view.setTag(R.string.tickets_list_support,ticket.ticket_number)
 
-        // Strip the prefix added to tickets created from the Android app
-        if (ticket.ticket_message.startsWith("Ticket из Android: ")) {
-            // "Ticket из Android: hello" keeps "hello", all the text after the prefix. Writing it
-            // back means later binds of the same ticket skip this branch.
-            ticket.ticket_message = ticket.ticket_message.removePrefix("Ticket из Android: ")
-        }
+        // Strip the prefix added to tickets created from the Android app: "Ticket из Android: hello"
+        // keeps "hello", and a message without the prefix stays as it is. The result is written
+        // back to the ticket.
+        ticket.ticket_message = ticket.ticket_message.removePrefix("Ticket из Android: ")
 
-        view.findViewById<TextView>(R.id.support_ticket_message).text = ticket.ticket_message
-        view.findViewById<TextView>(R.id.support_ticket_status).text = ticket.ticket_status
-        view.findViewById<TextView>(R.id.support_ticket_date).text = ticket.ticket_date
-
+        setRowText(view, R.id.support_ticket_number, ticket.ticket_number)
+        setRowText(view, R.id.support_ticket_message, ticket.ticket_message)
+        setRowText(view, R.id.support_ticket_status, ticket.ticket_status)
+        setRowText(view, R.id.support_ticket_date, ticket.ticket_date)
 
         return view
     }
 
     fun getTicket(position: Int): SupportTicket {
-        // getItem returns Any, so the cast restores the ticket type.
-        return getItem(position) as SupportTicket
+        return getItem(position)
+    }
+
+    /**
+     * Puts text into the TextView of the row that has the given id.
+     */
+    private fun setRowText(row: View, fieldId: Int, text: CharSequence?) {
+        row.findViewById<TextView>(fieldId).text = text
     }
 
 }
